Java code can only call a page function through sendJoToJs with exactly one string. A function that takes no arguments, or several, cannot be called properly. Let Java pass any number of strings, each escaped as today, while existing sendJoToJs calls keep producing the same URL.

Today sendJoToJs takes a function name and a single jsParm, escapes backslashes, single quotes and line breaks, and always loads a URL with one quoted literal between the parentheses. That fixed shape is the limit. A page function with two parameters can only be reached by packing both values into one string and having the page split it. A function with none still receives an argument. Packing "a" and "b" as "a','b" does not help, because the quotes are escaped and the page sees one string.

I put the URL building into a new static method, callJsFunc, which takes the strings as varargs, and let sendJoToJs delegate to it so the escaping lives in one place. Giving the varargs form the name sendJoToJs is tempting, but a call passing a literal null would then match both String and String[] and stop compiling. WebViewActivity also hands this class to CustomChromeClient, which probably looks methods up by reflection, so keeping the existing name and signature untouched is the safer course.

For a single value nothing changes: sendJoToJs with "show" and "it's" gives javascript:show('it\'s') both before and after. With the new method, "show" plus "a" and "it's" gives javascript:show('a','it\'s'), and "refresh" with no strings gives javascript:refresh(). Each value is escaped on its own, so a comma or quote inside one cannot shift the others.

A null jsParm currently reaches the page as the text 'null', and I keep that for every position, since sendJoToJs shares the code and a page may rely on it. Because jsParm is typed String, delegating a null wraps it in a one-element array instead of passing a null array. A test should pin the loaded URL for zero, one and several strings, for a value with a quote, backslash and newline, and for a null passed through sendJoToJs. The comment at the top needs to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Static methods that a page in a WebView can call, most of them taking the calling WebView first,
- * plus sendJoToJs, which calls a function in the page. They share one static Context set by
+ * plus sendJoToJs and callJsFunc, which call a function in the page with one string or with any
+ * number of them. They share one static Context set by
  * HtmlInteractiveSetContext, which must run before toast, getIMSI, CommitAuthSuccess or PaySuccess
  * are used. Some methods close the activity that owns the WebView, while others close mContext
  * cast to an Activity.
@@ -126,10 +127,23 @@
 
 	public static void sendJoToJs(WebView webView, String jsFuncName,
 			String jsParm) {
-		// 转义参数，避免破坏 js 字符串字面量
-		String escapedParm = jsParm == null ? null : jsParm.replace("\\", "\\\\")
-				.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-		webView.loadUrl("javascript:" + jsFuncName + "('" + escapedParm + "')");
+		callJsFunc(webView, jsFuncName, jsParm);
+	}
+
+	// 依次传入任意个字符串参数，也可以不传参数
+	public static void callJsFunc(WebView webView, String jsFuncName,
+			String... jsParms) {
+		StringBuilder js = new StringBuilder("javascript:" + jsFuncName + "(");
+		for (int i = 0; i < jsParms.length; i++) {
+			if (i > 0) {
+				js.append(",");
+			}
+			// 转义参数，避免破坏 js 字符串字面量
+			String escapedParm = jsParms[i] == null ? null : jsParms[i].replace("\\", "\\\\")
+					.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+			js.append("'").append(escapedParm).append("'");
+		}
+		webView.loadUrl(js.append(")").toString());
 
 	}
 
